The drop-down menu ViewModel implements the Flow interface by hand, twice, only to turn domain personalizations into view states. The pairing of title and personalization is also spelled out three times, once for the initial selection and once in each collector. That is a lot of plumbing around a trivial conversion, and the three copies can drift apart. Please simplify the file so that it relies on the standard coroutines facilities and defines the conversion once. The menu must see exactly the same options, selection, initial values and sharing behaviour as today, and callers must not need any change.

The ViewModel has one real job on its output side: it takes personalizations from the domain layer and exposes them as ThotPersonalizationViewState values. Today that job is spread over two private classes that implement Flow, SelectedPersonalizationStates and PersonalizationListStates, each with a nested FlowCollector. All that machinery ends in one expression, a ThotPersonalizationViewState built from a title and the personalization it belongs to.

That expression exists three times. The initial value of selectedPersonalization builds it from ThotPersonalization.assistant, SelectedPersonalizationCollector builds it from each emitted value, and PersonalizationListCollector builds it for each list element. If someone changes how the label is derived in only one of these places, the selected entry and the same entry in the list carry different labels. The initial selection could also differ from the state emitted later for the very same personalization. Nothing in the present structure prevents that.

Implementing Flow directly is a weakness of its own. The kotlinx.coroutines documentation advises against it and points to the builders and operators instead, because an implementation has to respect context preservation and exception transparency by itself. The two wrappers here do respect both, since they only forward values from within the upstream collect call. A reader still has to check that by going through four classes, and a later addition to one of the collectors could break it without any complaint from the compiler.

The map operator describes what these wrappers do. It is cold, it calls the transform once per upstream value, and it emits the results in order without dropping or merging any. Each new collection of the mapped flow starts its own collection of the upstream, just as each collect call on the wrappers does. The file already uses stateIn from the same package, so this brings in one more import and no new dependency.

One alternative is to keep the wrappers and merge them into a single generic class that takes a transform function. That would remove some duplication, but the result would be a private reimplementation of map that still inherits from Flow. Another is the flow builder with an explicit collect and emit inside. It is safe, but longer than map and no clearer for a plain one-to-one conversion.

For the conversion itself I want a private extension function on ThotPersonalization, named toViewState, inside the ViewModel. It takes over the explanation that now sits on the selected-value collector: the title becomes the label, and the domain object travels along so that a tap can hand it back. The menu does pass selected.destination to selectPersonalization, so the second constructor argument has to remain the same object and not a copy. Keeping the function private to the class leaves the package without a new general-purpose name. It reads no ViewModel state, so using it while the properties are being initialised is safe.

Take a selection first. When the data source emits a personalization p, the present collector emits ThotPersonalizationViewState(p.title, p). With map and toViewState, the flow emits ThotPersonalizationViewState(p.title, p) as well, because title and this inside the extension both refer to p. Before any emission, the value is the view state for ThotPersonalization.assistant. That also stays the same, except that it now comes out of the same function as every later value.

For the list, suppose the use case emits [a, b] and then an empty list. The present code gives a list of two view states, for a and then b, followed by an empty list. The new code has a flow-level map whose lambda calls the collection map on each list, so the results are again the two view states in that order and then an empty list. The two calls share a name but resolve by receiver, one on Flow and one on List, so the import for the flow operator does not interfere with the standard library function. I name the lambda parameter items, so the nesting is easy to read.

The sharing must not move. Both properties keep stateIn with viewModelScope and SharingStarted.WhileSubscribed(), the list keeps emptyList() as its initial value, and map sits upstream of stateIn exactly where the wrappers sit. Collection of the sources therefore still starts with the first subscriber and stops with the last. An exception from the upstream still travels through the conversion unhandled, because neither the present collectors nor map catch anything.

Callers are unaffected. The public properties keep their names and their explicit StateFlow types, selectPersonalization is untouched, and the constructor parameters stay as they are, so the injected factory still fits. The only types that disappear are private ones, which no other file can refer to. The imports of Flow and FlowCollector have no remaining use once the wrappers are gone, so they should go too.

Some comments have to follow. The header describes two private Flow wrappers, which is no longer true, so it should describe the mapping and name the single conversion function. The remark that an empty list reaches the menu as an empty list and that order is kept is still worth having, and it belongs next to the list mapping. The comment about cold flows and one-to-one mapping can go, because that is the documented behaviour of map.

A test should pin the observable results and not the mechanism. With a fake data source, I would check that the initial selection carries the assistant title and object, and that an emitted personalization arrives with its own title and the same instance as destination. For the options, a list of two should arrive in order, and a following empty list should replace it. Such a test should hold for the present code and the new code alike, which is the best evidence that this is purely a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Exposes the assistant personalization options and the currently selected one to a drop-down menu
- * as StateFlows. Two private Flow wrappers each collect an upstream flow of domain
- * personalizations and re-emit every value as a view state built from its title and the
- * personalization itself. Both StateFlows are shared in viewModelScope with WhileSubscribed, so
+ * as StateFlows. Each maps an upstream flow of domain personalizations one-to-one to view states,
+ * all of them built by toViewState from the title and the personalization itself.
+ * Both StateFlows are shared in viewModelScope with WhileSubscribed, so
  * the upstream flows run only while the UI collects. Selecting writes to the selection data
  * source, and selectedPersonalization follows that source's observed flow instead of being set
  * here.
@@ -13,10 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import trident.com.dialoga.apps.trident.ui.main.messaging.chat.thot.calls.domain.entities.ThotPersonalization
 import trident.com.dialoga.apps.trident.ui.main.messaging.chat.thot.calls.view.ThotPersonalizationViewState
@@ -33,21 +32,24 @@
 
     // Starts from the default assistant personalization until the data source emits.
     val selectedPersonalization: StateFlow<ThotPersonalizationViewState> =
-        SelectedPersonalizationStates(selectionDataSource.observeSelectedPersonalization())
+        selectionDataSource
+            .observeSelectedPersonalization()
+            .map { it.toViewState() }
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(),
-                ThotPersonalizationViewState(
-                    ThotPersonalization.assistant.title,
-                    ThotPersonalization.assistant
-                )
+                ThotPersonalization.assistant.toViewState()
             )
 
     // Starts as an empty list until the use case's flow emits; with WhileSubscribed and no
     // timeout, upstream collection stops when the last subscriber leaves, while the last list
     // stays cached for the next subscriber.
     val personalizations: StateFlow<List<ThotPersonalizationViewState>> =
-        PersonalizationListStates(getThotAssistPersonalizationsFlowUseCase.personalizationsFlow())
+        getThotAssistPersonalizationsFlowUseCase
+            .personalizationsFlow()
+            // Maps each list as a whole, so an empty upstream list reaches the menu as an empty
+            // list and order is kept.
+            .map { items -> items.map { it.toViewState() } }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     fun selectPersonalization(personalization: ThotPersonalization) {
@@ -56,50 +58,10 @@
         selectionDataSource.selectedPersonalization = personalization
     }
 
-    // Cold flow: each collect call starts its own collection of upstream and maps values
-    // one-to-one, without dropping, merging or reordering them.
-    private class SelectedPersonalizationStates(
-        private val upstream: Flow<ThotPersonalization>
-    ) : Flow<ThotPersonalizationViewState> {
-
-        override suspend fun collect(collector: FlowCollector<ThotPersonalizationViewState>) {
-            upstream.collect(SelectedPersonalizationCollector(collector))
-        }
-
-        private class SelectedPersonalizationCollector(
-            private val collector: FlowCollector<ThotPersonalizationViewState>
-        ) : FlowCollector<ThotPersonalization> {
-
-            /**
-             * The personalization's title becomes the view state's label, and the domain object
-             * travels alongside it so a tap can pass it back to selectPersonalization.
-             */
-            override suspend fun emit(value: ThotPersonalization) {
-                collector.emit(ThotPersonalizationViewState(value.title, value))
-            }
-        }
-    }
-
-    private class PersonalizationListStates(private val upstream: Flow<List<ThotPersonalization>>) :
-        Flow<List<ThotPersonalizationViewState>> {
-
-        override suspend fun collect(collector: FlowCollector<List<ThotPersonalizationViewState>>) {
-            upstream.collect(PersonalizationListCollector(collector))
-        }
-
-        private class PersonalizationListCollector(
-            private val collector: FlowCollector<List<ThotPersonalizationViewState>>
-        ) : FlowCollector<List<ThotPersonalization>> {
-
-            /**
-             * Maps each list as a whole, so an empty upstream list reaches the menu as an empty
-             * list and order is kept.
-             */
-            override suspend fun emit(value: List<ThotPersonalization>) {
-                collector.emit(
-                    value.map { ThotPersonalizationViewState(it.title, it) },
-                )
-            }
-        }
-    }
+    /**
+     * The personalization's title becomes the view state's label, and the domain object travels
+     * alongside it so a tap can pass it back to selectPersonalization.
+     */
+    private fun ThotPersonalization.toViewState(): ThotPersonalizationViewState =
+        ThotPersonalizationViewState(title, this)
 }
